The date picker demo screen builds a date picker, but the user never sees one. The picker should appear at the bottom of the screen, over the existing layout, and each date the user picks should be confirmed in a brief on-screen message.

At present showDatePicker constructs a DatePicker, calls setVisibility(View.VISIBLE) on it and drops the reference. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so nothing is drawn. Its own comment admits as much: the picker is neither kept nor added to a layout. Since no one can touch it, there is also no way to react to a chosen date.

I attach the picker from showDatePicker itself with addContentView, which places a view on top of the content already installed. Putting a DatePicker in the layout resource would also work, but this method already creates one in code, and its name promises exactly this. Wrapped size with bottom and centre gravity keeps it from filling the screen. The setVisibility call can go, because a new view is visible by default. For feedback I use a short toast, as it needs no extra view to hold the text.

The listener goes in through init, which also wants a starting date, so I hand back the picker's own year, month and day and it still opens on its default date. The month needs care, because DatePicker counts from zero. GregorianCalendar does the same, so the values pass straight through: a pick reported as 2024, 1, 29 becomes 29 February 2024, and 2024, 11, 31 becomes 31 December 2024. Today neither pick can happen. DateFormat.getDateFormat then writes the date in the device's own order.

addContentView has to run after setContentView, otherwise the later call would replace the picker, so the method comment now states that. The picker will probably cover whatever sits at the bottom of the layout, which is worth checking on a small screen. A spinner-style picker may report several changes during one adjustment, giving several toasts. A test should check that a DatePicker is present in the activity's content after onCreate, and that updating it to 2024, 1, 29 shows a February date.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.GregorianCalendar;
 
 import com.njct.myjy.R;
 
@@ -66,11 +71,24 @@
     }
 
     /**
-     * Builds the picker with this activity as context and marks it visible; the picker is neither
-     * kept nor added to a layout.
+     * Adds a picker over the bottom of the layout, so setContentView must have run first, and
+     * shows each date the user picks in a short toast.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker picker = new DatePicker(this);
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                // The picker counts months from zero, and so does GregorianCalendar.
+                String date = DateFormat.getDateFormat(DatePickerDemoActivity.this)
+                        .format(new GregorianCalendar(year, month, day).getTime());
+                Toast.makeText(DatePickerDemoActivity.this, date, Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relay11() {
